When an outlet's detail fails to load, the screen hides everything and shows a retry snackbar, but the presenter offers no way to act on it. It only remembers an outlet id after a successful load, so after a failure it has nothing to retry with. The screen would have to keep its own copy of the id and call the load again, and nothing stops repeated taps from sending several requests at once. The presenter should be able to repeat the last requested load on its own, ignoring a retry while a request is still pending.

Today loadOutlet does four things before the network call. It shows progress, hides content, builds an OutletDetailRequest with the given id and hands it to the repository proxy. In the error callback it hides content and progress and calls showRetrySnackbar with the repository's message. That is the whole error path. The snackbar promises a retry, but the presenter has nothing a retry action could call.

The one piece of state the presenter keeps is outletId, and its own comment says it is set only in onSuccess, from the response. That is deliberate. The activity uses getOutletId for the order button and needs the id of the outlet actually on screen. It also means that after a failed first load, getOutletId returns null. The id the user asked for is gone from the presenter. So the snackbar action has two options. The activity can hold its own copy of the id and call loadOutlet again. Or the action does nothing useful.

I want the presenter to own this. It already owns the loading flow and the decision to show a retry snackbar, so it should also know how to carry out that retry. I will remember the id passed to the most recent loadOutlet call in a separate field, requestedOutletId, set every time loadOutlet is called whatever the outcome. outletId keeps its current meaning untouched. Reusing outletId for the requested id is the obvious shortcut, but it would change what getOutletId returns after a failure or while a request is pending. That would break the documented "last outlet that loaded" contract the order button relies on.

The second gap is repeated taps. A snackbar action can easily fire more than once, and a user who taps retry twice quickly would send two requests. Each would toggle progress and content on its own schedule. So I also track a boolean loading. It is set to true in loadOutlet just before the request goes to the repository, and back to false at the top of onSuccess and just before showRetrySnackbar in onError. Setting it before loadOutletDetail matters. If the proxy ever invokes the callback synchronously, the callback's reset to false must come after the set to true, not before.

The public surface is small. canRetry reports whether a retry would do anything, meaning something was requested before and nothing is pending. retryLoadOutlet checks canRetry and, if it passes, calls loadOutlet with requestedOutletId. Going through loadOutlet means a retry behaves exactly like the first load. It shows progress, hides content, builds the same kind of request and fills the same view fields on success. No second copy of that flow can drift out of step. The activity would wire the snackbar action to retryLoadOutlet. That wiring lives in the activity, which probably has access to the view's snackbar callback, and it still has to be checked there.

loadOutlet itself stays unguarded. A direct call always sends a request, as it does today. The activity calls it once with the outlet id from its intent, and that must keep working unchanged. Only the retry path ignores calls while a request is pending. This keeps the new rule confined to the new entry point, and no existing caller sees different behaviour.

Here is an example. Suppose loadOutlet(42) fails with the message "Timeout". Today the screen ends with content hidden, progress hidden and the snackbar showing "Timeout". getOutletId returns null, and the presenter cannot reissue the request. With the new fields, requestedOutletId is 42 and loading is false after onError, so canRetry is true. retryLoadOutlet sends a fresh OutletDetailRequest with id 42. If that succeeds, outletId becomes whatever id the response carries, exactly as on a first load. Second example: retryLoadOutlet is called before any loadOutlet, or right after loadOutlet(42) while its callback has not arrived. requestedOutletId is null in the first case and loading is true in the second, so canRetry is false and nothing is sent either way.

Some edge cases are worth stating honestly. loading is a single boolean, not a count. If a caller invoked loadOutlet twice directly and the first callback arrived while the second was still pending, loading would read false too early, and a retry could slip in. The activity does not do that today, and making loadOutlet itself refuse overlapping calls would change existing behaviour, so I accept this. A retry after a successful load is also allowed. It simply reloads the same outlet, which is harmless and gives the screen a refresh for free. detachView is left alone. The presenter's fields do not hold the view, so there is nothing new to release there.

Comments need to stay true. The class header describes outletId as the loaded id, and it remains so. I will add a sentence about the remembered request and the in-flight rule for retries. The loadOutlet javadoc gets a line saying the id is remembered for retries. The onError comment about hiding content and showing only the snackbar is still accurate and stays.

A test should use a fake OutletRepositoryProxy that captures requests and callbacks. It should pin down several things. After an error for id 42, canRetry is true and retryLoadOutlet sends a second request with id 42. While a request is pending, canRetry is false and retryLoadOutlet sends nothing. Before any load, retryLoadOutlet sends nothing. getOutletId stays null after the failure and only changes once a success arrives. That last check guards the order button's existing behaviour.

@@ -4,6 +4,8 @@
  * sends an OutletDetailRequest carrying the id. On the asynchronous callback it either fills every
  * detail field and reveals the content, or hides everything and offers a retry snackbar with the
  * error message. The id of the outlet that actually loaded is kept in outletId for later callers.
+ * The id last passed to loadOutlet is remembered separately, so a failed load can be retried
+ * without the caller tracking it; a retry is ignored while a request is still pending.
  */
 package id.melreto.salesapp.ui.detailoutlet;
 
@@ -20,6 +22,15 @@
      * than the last id requested.
      */
     private Integer outletId;
+    /**
+     * Id passed to the most recent loadOutlet call, kept whether or not that call succeeded so
+     * retryLoadOutlet can repeat it.
+     */
+    private Integer requestedOutletId;
+    /**
+     * True between sending a request and receiving its callback.
+     */
+    private boolean loading;
 
     public DetailOutletPresenter(OutletRepositoryProxy outletRepository) {
         this.outletRepository = outletRepository;
@@ -32,6 +43,25 @@
         return outletId;
     }
 
+    /**
+     * Returns true when an outlet has been requested before and no request is currently pending.
+     */
+    public boolean canRetry() {
+        return requestedOutletId != null && !loading;
+    }
+
+    /**
+     * Repeats the most recent loadOutlet call with the same id. Does nothing if loadOutlet has never
+     * been called or a request is still pending, so repeated taps on the snackbar action send at
+     * most one request at a time.
+     */
+    public void retryLoadOutlet() {
+        if (!canRetry()) {
+            return;
+        }
+        loadOutlet(requestedOutletId);
+    }
+
 
     @Override
     public void detachView() {
@@ -40,18 +70,24 @@
 
     /**
      * Progress is shown and content hidden before the request is sent, so a slow or failed call
-     * never leaves earlier content on screen.
+     * never leaves earlier content on screen. The id is remembered so retryLoadOutlet can repeat
+     * the request after a failure.
      */
     public void loadOutlet(Integer id) {
+        requestedOutletId = id;
         getView().showProgress();
         getView().hideContent();
 
         OutletDetailRequest request = new OutletDetailRequest();
         request.setId(id);
 
+        // Marked before the call so a callback delivered synchronously still clears it afterwards.
+        loading = true;
+
         outletRepository.loadOutletDetail(request, new OutletRepository.OutletDetailCallback() {
             @Override
             public void onSuccess(OutletDetail result) {
+                loading = false;
                 getView().hideProgress();
                 // The id is taken from the response rather than from the id argument.
                 outletId = result.getId();
@@ -82,6 +118,7 @@
                 // snackbar with the repository's message.
                 getView().hideContent();
                 getView().hideProgress();
+                loading = false;
                 getView().showRetrySnackbar(message);
             }
         });
